Several entry points of the game data layer either fail silently or fail loudly in the wrong way when they get bad input.

An ad event string that is not a JSON object throws back into the caller. A WebSocket message that is not valid JSON does the same. Event maps with a missing, null or unrecognised data type are dropped with a misleading log line or with none at all. A bad upgrade meta record only prints a bare stack trace. An unreadable server time or client IP response leaves no trace at all.

Each of these cases should be logged with a message that names what was wrong and what was dropped. None of them should crash the caller. Normal events must keep flowing exactly as they do today.

This class is the funnel that every kind of event passes through, so when something goes wrong here it usually shows up as data that never arrives. Looking at how failures are handled today, I find three patterns: an unchecked exception escapes to whoever called in, an event is dropped without any log line, or a log line says something other than what happened. I want each failure in this class to produce one log message that says what was rejected and why. I want no failure to escape to a caller that has no reason to expect it.

addData is the central point. Its first guard lumps three cases together: a null map, an empty map, and a map without galvafen_data_type. All three get the message "report data is null or report data sie 0", which is wrong for the third case and misspelled. A map whose galvafen_data_type key is present but maps to null passes that guard and then throws a NullPointerException on the equals call. A type that matches neither IMMEDIATE nor BATCH falls off the end of the if chain with no trace at all. The comment even says it is ignored. I plan to read the type once into a local, split the guard into a null or empty check and a missing-type check, and give each its own message. For the missing type I log only the key set, not the whole map. I also add a final else that logs the unknown type value.

For example, today a map carrying galvafen_data_type "9" produces nothing. With the change it logs "report data dropped, unknown galvafen_data_type: 9". A map where the type key maps to null now logs the missing-type message instead of throwing.

The nested check for type "3" has the same null hazard. When "type" is present with a null value, paramMap.get("type").equals("3") throws. Writing it as "3".equals(paramMap.get("type")) gives the same answer for every non-null value and routes a null type to the report table, like any other non-"3" value. Valid immediate and batch events keep their current routing exactly, so callers see no difference for well-formed data.

addADEvent casts the result of JSON.parse straight to Map. GalvaFenPoster builds its argument from a JSON object, so that path works today. Any other caller passing "[1,2]" would get a ClassCastException from inside the data layer, and malformed text would get a fastjson parse exception.

I want to parse first and catch com.alibaba.fastjson.JSONException. I have to spell that name out in full, because org.json.JSONException is already imported for the upgrade path. Then I check the result with instanceof Map and log and return if it fails. A null ad string parses to null and is now logged rather than handed to buildAdParams. I prefer this to wrapping the whole call in a broad catch, which would also swallow genuine failures inside ReportParamBuilder.

wsSend(String) has the same shape. JSON.parseObject throws on malformed text, and returns null for an empty string, which would then reach buildPayload. Text that is valid JSON but not an object probably also surfaces as a fastjson JSONException. I catch that and guard against null, logging and returning without sending in both cases. Sending nothing is correct here: a payload built from garbage would only be rejected by the server or misread there.

addUpgradeEvent already catches org.json.JSONException but only calls printStackTrace. That says nothing about which stored value was bad, and it bypasses LogUtils. I move the SharedPreferences read out of the try, since it cannot throw JSONException, so the raw meta string is available in the catch. I log it quoted, so that an empty value is visible, and log the stack trace through Log.getStackTraceString. That is already how getContext reports. Control flow stays the same: no upgrade event is added. I reword the comment above it to say that the value is logged.

In initServerBaseParams, an unreadable server time quietly becomes offset 0. That is deliberate, because completion depends on the key being present, so I keep the fallback and only add a log line with the raw response. Take a response of "abc": obj2Basis returns -1, and today offset 0 is stored with no message. Afterwards the same 0 is stored and the log shows the response that could not be parsed. For the client IP I do not change what is stored: the raw body still goes into data_key_ipa_address, because initCompleted waits for that key. I only log when the body is null or blank, since otherwise an empty address would go out with every record unnoticed.

I considered sending these failures to the server through addError instead of logging them. That would create new report records, and for addData, the path every report goes through, a failure could loop back into itself. Local logging is the proportionate choice.

Tests should pin down the following. addADEvent with "[1,2]" and with "not json" returns normally and inserts nothing. wsSend with "" or "{" sends nothing and does not throw. addData with a null type, a missing type, and an unknown type neither throws nor inserts. A well-formed immediate map still reaches the report DAO and a batch map still reaches BatchEventReporter. addUpgradeEvent with empty meta info adds no event. The existing initServerBaseParams test should still see offset 0 stored on an unreadable time response.

@@ -165,6 +165,7 @@
 				// treated as failure.
 				long serverTime = DataFormatUtils.obj2Basis(res, -1L);
 				if (serverTime == -1) {
+					LogUtils.e("server time unreadable, response: '" + res + "', using time offset 0");
 					DataBaseParam.getInstance().put("data_key_time_offset", 0);
 					return;
 				}
@@ -179,7 +180,10 @@
 			@Override
 			public void run() {
 				String res = HttpUtil.getInstance().httpSynGet("https://analytics.gamestudio.example/tools/clientip", new HashMap<>());
-				// The raw response body is stored as the address.
+				// The raw response body is stored as the address, even when it is empty.
+				if (res == null || res.trim().isEmpty()) {
+					LogUtils.e("client ip request returned no address");
+				}
 				DataBaseParam.getInstance().put("data_key_ipa_address", res);
 			}
 		});
@@ -241,14 +245,16 @@
 
 	private void addUpgradeEvent() {
 		LogUtils.i("call addUpgradeEvent");
+		// Reads the JSON saved under the key ApkInstallStateUtils checked. An empty value or a
+		// missing ver_name throws JSONException; the stored value is logged and no upgrade event
+		// is added.
+		String apkMetaInfo = GalvaFenSharedPUtils.getString(getContext(), "galvafen:apk:meta:info", "");
 		try {
-			// Reads the JSON saved under the key ApkInstallStateUtils checked. An empty value or a
-			// missing ver_name throws JSONException, and no upgrade event is added.
-			String apkMetaInfo = GalvaFenSharedPUtils.getString(getContext(), "galvafen:apk:meta:info", "");
 			JSONObject metaInfo = new JSONObject(apkMetaInfo);
 			addData(ReportParamBuilder.buildUpgradeParams(new HashMap<>(), metaInfo.getString("ver_name")));
 		} catch (JSONException e) {
-			e.printStackTrace();
+			LogUtils.e("upgrade event skipped, apk meta info has no readable ver_name: '" + apkMetaInfo + "'");
+			LogUtils.e(Log.getStackTraceString(e));
 		}
 	}
 
@@ -271,9 +277,19 @@
 
 	public void addADEvent(String ad) {
 		LogUtils.i("call addADEvent");
-		// The ad string must be a JSON object; other JSON yields a value that the Map cast
-		// rejects.
-		addData(ReportParamBuilder.buildAdParams((Map) JSON.parse(ad)));
+		// The ad string must be a JSON object; anything else is logged and dropped.
+		Object parsed;
+		try {
+			parsed = JSON.parse(ad);
+		} catch (com.alibaba.fastjson.JSONException e) {
+			LogUtils.e("ad event dropped, not valid JSON: '" + ad + "', cause: " + e.getMessage());
+			return;
+		}
+		if (!(parsed instanceof Map)) {
+			LogUtils.e("ad event dropped, expected a JSON object but got: '" + ad + "'");
+			return;
+		}
+		addData(ReportParamBuilder.buildAdParams((Map) parsed));
 	}
 
 	@Override
@@ -282,25 +298,32 @@
 	}
 
 	private void addData(Map<String, String> paramMap) {
-		// Maps without galvafen_data_type are dropped. A type that matches neither IMMEDIATE nor
-		// BATCH is ignored.
-		if (paramMap == null || paramMap.size() == 0 || !paramMap.containsKey("galvafen_data_type")) {
-			LogUtils.e("report data is null or report data sie 0");
-			return;
-		}
-		if (paramMap.get("galvafen_data_type").equals(DataType.IMMEDIATE.getKey())) {
+		// Maps without a galvafen_data_type value are dropped. A type that matches neither
+		// IMMEDIATE nor BATCH is logged and ignored.
+		if (paramMap == null || paramMap.size() == 0) {
+			LogUtils.e("report data dropped, map is null or empty");
+			return;
+		}
+		String dataType = paramMap.get("galvafen_data_type");
+		if (dataType == null) {
+			LogUtils.e("report data dropped, galvafen_data_type missing, keys: " + paramMap.keySet());
+			return;
+		}
+		if (dataType.equals(DataType.IMMEDIATE.getKey())) {
 			// Immediate events of type "3" skip the report table and go through
 			// SpecialDataReporter, which may hold them.
-			if (paramMap.containsKey("type") && paramMap.get("type").equals("3")) {
+			if ("3".equals(paramMap.get("type"))) {
 				SpecialDataReporter.getInstance().report(paramMap);
 			} else {
 				// The whole map, marker included, is stored; ReportSendScheduler strips url and
 				// galvafen_data_type before posting.
 				DatabaseManager.getInstance().getReportDao().insert(JSON.toJSONString(paramMap));
 			}
-		} else if (paramMap.get("galvafen_data_type").equals(DataType.BATCH.getKey())) {
+		} else if (dataType.equals(DataType.BATCH.getKey())) {
 			// BatchEventReporter removes galvafen_data_type from this map before holding it.
 			BatchEventReporter.getInstance().addEvent(paramMap);
+		} else {
+			LogUtils.e("report data dropped, unknown galvafen_data_type: " + dataType);
 		}
 	}
 
@@ -382,8 +405,18 @@
 
 	@Override
 	public void wsSend(String message) {
-		// message must be the text of a JSON object.
-		com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(message);
+		// message must be the text of a JSON object; anything else is logged and not sent.
+		com.alibaba.fastjson.JSONObject jsonObject;
+		try {
+			jsonObject = JSON.parseObject(message);
+		} catch (com.alibaba.fastjson.JSONException e) {
+			LogUtils.e("wsSend dropped, message is not a JSON object: '" + message + "', cause: " + e.getMessage());
+			return;
+		}
+		if (jsonObject == null) {
+			LogUtils.e("wsSend dropped, message is empty");
+			return;
+		}
 		String payload = PayloadBuilder.getInstance().buildPayload(jsonObject);
 		WebSocketManager.getInstance().send(payload);
 	}
